The video tests only ever try a rotation of 90 degrees. The fake video's metadata and the track that gets compressed both carry that single value, so a module that always reported or wrote a quarter turn would go unnoticed. The orientation hint kept by the fake muxer also survives from one test to the next, so a later check could be satisfied by an earlier test's value. Please cover unturned, half-turned and three-quarter-turned videos for both video info and compression, with every rotation check depending only on what its own test did.

The weakness is in the fixtures. The video helper writes a rotation of "90" into the metadata for every fake file, and the compress test builds its video track with KEY_ROTATION set to 90. No input in either place has any other rotation, so whatever the tests conclude about rotation, they conclude from one value.

That matters because rotation is easy to get wrong in a way a single value hides. A module that ignored the track and always wrote a hint of 90 would look the same as one that read it. So would one that reported the same orientation word for every video. Phones record in all four positions, and a track that was never turned may carry no rotation key at all, which is a separate path through the reading code.

The second weakness is the hint itself. It is static, and its own comment says that it keeps the last value set. That is needed, because the module makes and releases its own muxer before the test can look. But nothing there says when the value goes away. As long as one test compresses a video successfully this does little harm; as soon as there are several, a test whose muxer received no hint would read the number left by the one before it.

Take the unturned case as an example. Suppose a test compresses the 90 degree track first and a second one then compresses a track without the key, for which the module gives no hint. With the value carried over, the second test reads 90 and fails although the module did nothing wrong. In the opposite direction, a module that dropped the hint for a later 90 degree track would still appear to have written it. Clearing the value before each test gives null in both situations, which is the truth.

So I add a method annotated with Before that sets the hint to null, and I amend the comment on the field to say how long the value lives and what null means. I prefer this to clearing inside the muxer fake, for instance when a muxer is created or released, since the reason for the static field is precisely that the value must outlast the muxer. A Robolectric resetter on the fake is another possibility, but I would have to check that it is honoured for a shadow that a test supplies itself, whereas JUnit's Before is plain.

For the metadata, the video helper gains a rotation parameter in both of its forms, with 90 as the default. The existing callers pass a name or a file, a width and a height, and they keep getting the metadata they get now. The save test, which asks for an 8 by 8 video, is one of them. The comment above the metadata map names a rotation of 90, so it has to change along with the map entry.

With that parameter, I add three video info tests, for 0, 180 and 270 degrees, expecting up, down and left. The words for these are the part I infer: the existing test probably expects right for 90, and the rest follow the same convention of naming the side towards which the picture is turned. If the module uses other words, the new tests will show it at once, and the words then have to be checked against its documented values.

Concretely, for a 640 by 480 file the present helper registers "90" whatever the test wants, so a module answering with the quarter-turn word for everything cannot be caught. With the new helper and a rotation of 180, the metadata holds "180", and the test requires down together with a height of 480 and a width of 640. A constant answer fails there.

I include height and width in that check because swapping them for turned videos is the obvious related mistake. The values should stay as stored, and I expect the same for every rotation, so the test pins them for the three new ones as well.

For compression, the setup of the source is long: a placeholder file, two tracks and two codecs. Copying it into each new test would bury the one value that differs, so I move it into a private helper that takes the rotation and returns the file. The existing compress test then calls it with 90 and goes on with the same quality low call. Its input stays the same: same file name, same 4 by 4 track, same 48 bytes of frames.

The rotation given to that helper is nullable. Null leaves KEY_ROTATION out of the format altogether, which is different from setting it to 0, and it is the case most likely to trip code that reads an integer without asking whether the key exists. I pick null for the unturned compression test for that reason. The half turn and the three-quarter turn are set explicitly as 180 and 270.

There is one choice to make in the unturned check. A module may either skip the hint or write 0, and both leave the picture as it is, so I treat null as 0 before comparing. This does not soften the other cases: with 180 expected, a missing hint becomes 0 and fails, and a constant 90 fails too. It would be wrong to insist on null, since that would fix a detail nobody depends on.

Each new compression test also checks a size of 16 bytes. The audio track supplies 4 bytes, and two frames scaled to 2 by 2 at 6 bytes each supply 12. The rotation should only travel as the hint, so the amount written should not depend on it. I do not repeat the byte-by-byte comparison of the pixels, which belongs to the scaling test and would add nothing about rotation.

I give every rotation a test of its own instead of looping over the values inside one. Whether a second successful call in the same test clears the first success object depends on the base class and still has to be checked; with separate tests the question does not arise, the clearing before each test is enough, and a failure names the rotation that broke. Only test code is touched, so nothing a caller of the module would notice is different.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import io.dcloud.uts._uA
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +39,8 @@
     companion object {
         /**
          * Static, so the test can read it after the module has made and released its own muxer,
-         * and it keeps the last value set.
+         * and it keeps the last value set until the next test starts, when forgetHint clears it.
+         * Null means that no muxer has been given a hint in this test.
          */
         var hint: Int? = null
 
@@ -57,20 +59,29 @@
 @Config(shadows = [HintedMuxer::class])
 class MediaVideosTest : MediaTestBase() {
     /**
-     * A fake video in the app cache.
-     */
-    private fun video(name: String, width: Int, height: Int): File = video(File(RuntimeEnvironment.getApplication().cacheDir, name), width, height)
-
-    private fun video(file: File, width: Int, height: Int): File = file.apply {
+     * The hint is static, so without this a test could read the one that an earlier test left.
+     */
+    @Before
+    fun forgetHint() {
+        HintedMuxer.hint = null
+    }
+
+    /**
+     * A fake video in the app cache, turned by 90 degrees unless another rotation is given.
+     */
+    private fun video(name: String, width: Int, height: Int, rotation: Int = 90): File =
+        video(File(RuntimeEnvironment.getApplication().cacheDir, name), width, height, rotation)
+
+    private fun video(file: File, width: Int, height: Int, rotation: Int = 90): File = file.apply {
         // 64 zero bytes, so the size reported is 64.
         writeBytes(ByteArray(64))
         // The retriever reports this metadata for the path whatever the bytes are: 2500 ms, 75
-        // frames, a rotation of 90 and a bitrate of 800000.
+        // frames, the rotation given and a bitrate of 800000.
         mapOf(
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "$width",
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "$height",
             MediaMetadataRetriever.METADATA_KEY_DURATION to "2500",
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "90",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "$rotation",
             MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT to "75",
             MediaMetadataRetriever.METADATA_KEY_BITRATE to "800000",
             MediaMetadataRetriever.METADATA_KEY_MIMETYPE to "video/mp4",
@@ -115,6 +126,32 @@
     }
 
     @Test
+    fun getVideoInfoReportsAnUnturnedVideoAsUp() {
+        assertOrientation("up", 0)
+    }
+
+    @Test
+    fun getVideoInfoReportsAHalfTurnAsDown() {
+        assertOrientation("down", 180)
+    }
+
+    @Test
+    fun getVideoInfoReportsAThreeQuarterTurnAsLeft() {
+        assertOrientation("left", 270)
+    }
+
+    /**
+     * Reads the info of a video with the given rotation and checks the orientation reported.
+     */
+    private fun assertOrientation(expected: String, rotation: Int) {
+        val file = video("turned.mp4", 640, 480, rotation)
+        call(6, "src" to file.path)
+        val info = result<GetVideoInfoSuccess>("success")
+        // Height and width stay as stored, whatever the rotation is.
+        assertEquals(listOf(expected, 480, 640), listOf(info.orientation, info.height, info.width))
+    }
+
+    @Test
     fun saveVideoToPhotosAlbumInsertsIntoMediaStore() {
         val file = video("save.mp4", 8, 8)
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
@@ -132,13 +169,44 @@
     }
 
     @Test
-    fun compressVideoScalesFramesAndCopiesAudio() {
+    fun compressVideoLeavesAnUnturnedVideoUnturned() {
+        assertHint(0, null)
+    }
+
+    @Test
+    fun compressVideoPassesOnAHalfTurn() {
+        assertHint(180, 180)
+    }
+
+    @Test
+    fun compressVideoPassesOnAThreeQuarterTurn() {
+        assertHint(270, 270)
+    }
+
+    /**
+     * Compresses a video whose track has the given rotation and checks the hint in the output.
+     */
+    private fun assertHint(expected: Int, rotation: Int?) {
+        call(8, "src" to compressible(rotation).path, "quality" to "low")
+        val success = result<CompressVideoSuccess>("success")
+        // The rotation changes nothing in what is written: 4 audio bytes plus 12 frame bytes.
+        assertEquals(16L, success.size)
+        // No hint at all and a hint of 0 both leave the picture as it is.
+        assertEquals(expected, HintedMuxer.hint ?: 0)
+    }
+
+    /**
+     * A fake video with a video and an audio track, and the codecs to compress it. A rotation of
+     * null leaves the key out of the video track, as in a recording that was never turned.
+     */
+    private fun compressible(rotation: Int?): File {
         // 8 placeholder bytes, since the extractor fakes supply the tracks.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "big.mp4").apply { writeBytes(ByteArray(8)) }
         val source = DataSource.toDataSource(file.path)
         // Two 4x4 NV12 frames of bytes 0..47, which the fake codecs pass through unchanged.
-        // The track is a portrait recording: turned by 90 degrees.
-        val track = MediaFormat.createVideoFormat("video/avc", 4, 4).apply { setInteger(MediaFormat.KEY_ROTATION, 90) }
+        val track = MediaFormat.createVideoFormat("video/avc", 4, 4).apply {
+            if (rotation != null) setInteger(MediaFormat.KEY_ROTATION, rotation)
+        }
         ShadowMediaExtractor.addTrack(source, track, ByteArray(48) { it.toByte() })
         // The audio track's 4 bytes, which reach the output as they are.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1).apply {
@@ -148,6 +216,13 @@
         // scaling kept.
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(24, 24) { input, output -> output.put(input) })
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(6, 6) { input, output -> output.put(input) })
+        return file
+    }
+
+    @Test
+    fun compressVideoScalesFramesAndCopiesAudio() {
+        // The track is a portrait recording: turned by 90 degrees.
+        val file = compressible(90)
         // Quality low scales the 4 by 4 frames down to 2 by 2, at 6 NV12 bytes each.
         call(8, "src" to file.path, "quality" to "low")
         val success = result<CompressVideoSuccess>("success")
